The day sleep chart always draws the space between two sleep segments as a fixed 10 minutes, whatever the real gap. A 5-minute break and a 3-hour break between a nap and the night look the same, so the bar cannot show when sleep actually happened across the day. Callers should be able to ask for gaps drawn to scale, where each gap takes its real number of minutes on the chart. Without that request, charts must look exactly as they do now. Chart length and gap widths must always agree, so the bar still fills the chart.

Two places hold the chart geometry today. computeTotalDuration adds up the first size segment durations and adds a literal 10 between each pair of neighbours. createSleepSpanItem builds the gap item with a width of `CommonTools.divideFloatsWithScale(10, totalDuration, 10)`. The two literals are only tied together by a comment, so a gap is always worth 10 chart minutes. Meanwhile the span item already works out the real gap length as `(ssNext.startTime - ssPrev.endTime) / 60` and stores it as its duration. It just never uses that value for its width.

This is the gap in the feature. The data needed to draw a gap to scale is already in hand, since both neighbouring entities reach createSleepSpanItem and computeTotalDuration has the whole list. The chart simply has no way to use it. For example, take segments of 300 and 60 minutes whose times are 5430 apart. Today the total is 300 + 10 + 60 = 370, and the gap item gets 10 / 370, about 0.027 of the width. The 90-minute break shows as a sliver.

What I want is an opt-in switch, proportionalGaps. When it is false, everything stays as it is. When it is true, each gap counts the real minutes between one segment's end and the next one's start. In the example the total becomes 300 + 90 + 60 = 450, and the gap item gets 90 / 450 = 0.2. With three segments of 300, 60 and 45 minutes and gaps of 5430 and 1800, the fixed total stays 425, as the existing doc comment says. The proportional total is 300 + 90 + 60 + 30 + 45 = 525.

The main risk is the two functions drifting apart. Every item width is a duration divided by totalDuration. If computeTotalDuration counts a gap one way and createSleepSpanItem draws it another way, the widths no longer add up to one. The bar then either falls short of the chart or runs past it. So I do not want the gap rule written out twice. I'll add one private helper, computeGapWidth(ssPrev, ssNext, proportionalGaps). It returns a private constant FIXED_GAP_WIDTH of 10 when the flag is off, and the truncated minute difference when it is on. Both the loop in computeTotalDuration and the percent in createSleepSpanItem call it. With a single rule, keeping them consistent is automatic as long as the caller passes the same flag to both. The doc comments say so.

For the API I'm using overloads and keeping the existing signatures. SleepDayRepository and SleepCardMapper call computeTotalDuration(size, list) and createSleepSpanItem(prev, next, total) today. Those forms now delegate with false, so both callers compile unchanged and get exactly the numbers they get now. Only a caller that wants scaled gaps reaches for the four- and three-argument forms. That fits the task's demand that the current look stays the default.

I considered a static setting on the class that both functions read. The class is all static helpers with no state, though, and a global switch would flip every chart built anywhere in the process. It could also change between the computeTotalDuration call and the later createSleepSpanItem calls. Passing the flag explicitly keeps each chart self-contained.

Another option is to always draw gaps to scale but never narrower than 10. That changes today's output for every gap longer than 10 minutes, which the task rules out as the default. So it can only be an opt-in mode, and inside that mode a floor would make the widths stop matching the real times, which is the whole point of the mode.

Overlapping segments are an edge case. If the next segment starts before the previous one ends, the difference is negative. I clamp the gap width to 0 with Math.max so the total can never shrink below the segment durations and no item gets a negative width. The span item's own duration, used for its label, still comes from the unchanged `(int) ((startTime - endTime) / 60)` line, so it can still be negative for such data. That is what it does today, and this task is not about it.

Truncation matters too. The helper divides by 60 with Java integer division, the same as the span item's duration line, so a gap of 5430 gives 90 in both places. A gap under 60 gives 0, so two segments almost touching get a zero-width gap item in proportional mode. It is still created, since createSleepSpanItem is called per neighbour pair, just with percent 0. A negative gap under a minute also truncates toward zero, so it lands on 0 before the clamp is needed.

The single-segment shortcut in computeTotalDuration returns `list.get(0).sleepTotalDuration` before any gap logic, so it behaves the same in both modes. Its comment, which says no gap is added, stays true. The same goes for size 0, which skips the loop and returns 0. One existing problem remains: a total of 0 would reach divideFloatsWithScale as a divisor. Proportional mode cannot make the total smaller than fixed mode except by dropping gap minutes, and with one or zero segments there are no gaps at all. So the change adds only one new way to reach that case: two or more segments whose durations are all 0 and whose gaps all count as 0.

Gaps are not the only width that may not match the real timeline. Night items come from detail rows whose durations may not sum exactly to sleepTotalDuration, and nap items use sleepTotalDuration plus totalWakeUpDuration. That is how segment widths work today, and this change only touches how gaps are counted. I'll leave createSleepDetailData alone.

Several comments need mending. The class header says the length is the segment durations plus 10 per gap. That is now only the default, so it should mention the scaled mode. The loop comment "n - 1 gaps of 10" is false in proportional mode. The percent comment in createSleepSpanItem claims the width is "always 10 over the total, whatever the real gap", which no longer holds. I'll rewrite it with one fixed and one proportional example. The 相邻睡眠段之间的间隔 note stays on the line that adds the gap.

Tests should check that the two-argument computeTotalDuration still gives 425 for 300, 60, 45, whatever the timestamps. They should check that the proportional form gives 450 for 300 and 60 with 5430 between them, and 300 + 0 + 60 = 360 when the second segment starts 120 before the first ends. For the span item, the three-argument form should give about 10 / 425 as before. The four-argument form with true and a total of 450 should give a percent of 0.2 and still report a duration of 90. A last check would sum every item width for a chart built with one flag used throughout and confirm it is 1, within the scale-10 rounding.

@@ -1,6 +1,8 @@
 /*
  * Builds the bars and rows of one day's sleep chart. computeTotalDuration gives the chart's full
- * length, which is the sum of the segment durations plus 10 for each gap between segments.
+ * length, which is the sum of the segment durations plus one gap width for each gap between
+ * segments. A gap is 10 wide by default; when proportional gaps are asked for, it is the real
+ * number of minutes between the two segments, and the same choice must reach createSleepSpanItem.
  * createSleepDetailData turns one segment into stage items and createSleepSpanItem makes the gap
  * item, and each item's width is its duration divided by that length. createStatisticsSubItem
  * packs one statistics row. Colors and labels come from HealthUtils2.appContext, which must be set
@@ -33,10 +35,27 @@
 
 public class SleepDayDetailRepository {
     /**
+     * Chart width given to every gap between two sleep segments when gaps are not drawn to scale.
+     */
+    private static final int FIXED_GAP_WIDTH = 10;
+
+    /**
      * Only the first size entries are read, so size must not exceed list.size(); a size of 0
-     * returns 0. Example: durations 300, 60 and 45 give 300 + 10 + 60 + 10 + 45 = 425.
+     * returns 0. Every gap gets the fixed width of 10. Example: durations 300, 60 and 45 give
+     * 300 + 10 + 60 + 10 + 45 = 425.
      */
     public static int computeTotalDuration(int size, List<SleepStatisticsEntity> list) {
+        return computeTotalDuration(size, list, false);
+    }
+
+    /**
+     * Same as computeTotalDuration(size, list), but when proportionalGaps is true each gap counts
+     * the real minutes from the end of one segment to the start of the next, never less than 0.
+     * Example: durations 300 and 60 whose times are 5430 apart give 300 + 90 + 60 = 450. Pass the
+     * same flag to createSleepSpanItem so that all item widths add up to the whole chart.
+     */
+    public static int computeTotalDuration(int size, List<SleepStatisticsEntity> list,
+                                           boolean proportionalGaps) {
         int totalDuration = 0;
         // This gives the same result the loop would for one entry, with no gap added.
         if (size == 1) {
@@ -45,9 +64,9 @@
         for (int i = 0; i < size; i++) {
             totalDuration += list.get(i).sleepTotalDuration;
             // A gap is added only between neighbours and never after the last segment, so n
-            // segments get n - 1 gaps of 10.
+            // segments get n - 1 gaps, each as wide as computeGapWidth gives for that pair.
             if (i < size - 1) {
-                totalDuration += 10; // 相邻睡眠段之间的间隔
+                totalDuration += computeGapWidth(list.get(i), list.get(i + 1), proportionalGaps); // 相邻睡眠段之间的间隔
             }
         }
         return totalDuration;
@@ -55,14 +74,25 @@
 
     // 两段睡眠之间的间隔item
     public static SleepStateItem createSleepSpanItem(SleepStatisticsEntity ssPrev, SleepStatisticsEntity ssNext, int totalDuration) {
+        return createSleepSpanItem(ssPrev, ssNext, totalDuration, false);
+    }
+
+    /**
+     * Builds the gap item; proportionalGaps must match the flag given to computeTotalDuration for
+     * the same chart, otherwise the widths no longer add up to the chart length.
+     */
+    public static SleepStateItem createSleepSpanItem(SleepStatisticsEntity ssPrev, SleepStatisticsEntity ssNext,
+                                                     int totalDuration, boolean proportionalGaps) {
         long endTime = ssPrev.endTime;
         long startTime = ssNext.startTime;
         // The gap length is the time difference divided by 60 and truncated; a difference of 5430
         // gives 90.
         int duration = (int) ((startTime - endTime) / 60);
-        // The width is always 10 over the total, whatever the real gap, matching the 10 per gap in
-        // computeTotalDuration; with a total of 425 it is about 0.0235.
-        float percent = CommonTools.divideFloatsWithScale(10, totalDuration, 10);
+        // The width is the gap width over the total, matching what computeTotalDuration counted
+        // for this gap: with fixed gaps 10 over 425 is about 0.0235, with proportional gaps 90
+        // over 450 is 0.2.
+        float percent = CommonTools.divideFloatsWithScale(
+                computeGapWidth(ssPrev, ssNext, proportionalGaps), totalDuration, 10);
         SleepStateItem sleepStateItem = new SleepStateItem(
                 percent, -2, duration, false);
         sleepStateItem.startText = DateUtils.formatClockHmFromLong(endTime);
@@ -71,6 +101,20 @@
         sleepStateItem.stateCode =
                 HealthUtils2.appContext.getResources().getColor(android.R.color.white, null);
         return sleepStateItem;
+    }
+
+    /**
+     * Chart width of the gap between two neighbouring segments. With fixed gaps it is always 10;
+     * with proportional gaps it is the minutes from ssPrev's end to ssNext's start, truncated the
+     * same way as the gap item's duration, and 0 when the segments overlap.
+     */
+    private static int computeGapWidth(SleepStatisticsEntity ssPrev, SleepStatisticsEntity ssNext,
+                                       boolean proportionalGaps) {
+        if (!proportionalGaps) {
+            return FIXED_GAP_WIDTH;
+        }
+        int minutes = (int) ((ssNext.startTime - ssPrev.endTime) / 60);
+        return Math.max(minutes, 0);
     }
 
     /**
